The discount badge on product cards decides silently whether to show and what number to print. When a badge is missing or shows an unexpected value, nothing in the log says why. Possible causes include no lowest-priced dimension in the current currency, a dimension with its discount disabled, a product whose discount is not applied, or a fractional rate cut down to an integer. The badge code should report each of these decisions and surface the suspicious cases, such as dropped fractions or a zero or negative rate. This should not change what the user sees.

Today `bind` first calls `super.bind(model)` and then takes one of two branches. For products with dimensions it asks `ProductDimensionsKt.lowestPriceDimension` for the cheapest dimension in the current currency. It hides the badge when that comes back null or when the dimension's `isDiscountEnabled()` is false. Otherwise it casts `getDiscountRate()` to int. For other products it hides the badge when `isDiscountApplied()` is false and otherwise casts `getDiscount()` to int. The surviving rate goes to `showDiscountBadge`, which makes the view visible and formats the number into `DISCOUNT_BADGE_PLACEHOLDER`. None of these decisions leaves any trace.

Three of those paths end in the same visible outcome, a card without a badge, for quite different reasons. A missing dimension in the active currency is a catalogue or currency problem. A disabled dimension discount is a configuration choice. An unapplied product discount is a third thing. Someone debugging a card cannot tell them apart from the screen.

The two casts are the other blind spot. The existing comment already admits that 12.9 shows as 12, but the code drops the fraction without saying so. A discount enabled with a rate below 1 produces a visible badge reading 0, which is almost certainly a data problem, and nothing flags it.

I want one log line per decision. Each line names the reason and carries the value that led to it. I use the platform's `android.util.Log`, because the file already builds on Android views and needs no other library. The tag is a private constant, "DiscountBadgeProductVH", which is 22 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag throws.

`bind` runs for every card on every scroll, so the routine "hidden because…" and "shown with rate…" messages are debug level. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so that no string concatenation happens when debug logging is off, which is the default. The cases that point at suspect data, a dropped fraction and a badge shown with a rate of zero or below, are warnings and are always emitted. Warnings are rare in normal data, so they cost little and are visible without any system property.

For the missing-dimension case the useful detail is the currency id. The current code passes `CurrencyExtensionsKt.currentCurrency(menuController).getId()` straight into the lookup without keeping it. I could pull it into a local, but its declared type comes from elsewhere and I would have to guess it. Instead, the guarded debug block evaluates the same expression again. That only happens when debug logging is on, and the lookup call itself stays exactly as it is.

The narrowing moves into one private static helper, `narrowDiscountRate(double rawRate, String source)`. It performs the same `(int)` cast, warns when the result differs from the raw value, and returns the int. Both branches call it, with "dimension" or "product discount" as the source, so the warning text says where the number came from. Passing the getter's value as a double is safe because the existing `(int)` casts only compile on a primitive number. For a float or double the truncation result is identical. A `long` rate large enough to lose precision through a double is not a realistic discount. NaN still becomes 0 as before, and it now also triggers the warning because NaN never equals 0. I update both comments about narrowing so they mention the warning.

The non-positive check lives at the end of `showDiscountBadge`, after the text is set, so it reflects exactly what the user sees. If the rate is above zero and debug logging is on, it logs the shown rate instead. The javadoc claim that every path through `bind` either shows or hides the badge stays true, because I add no new return and no new branch around the view calls.

Two examples. A dimension product whose cheapest dimension has discount enabled and a rate of 12.9 shows "12" today with no log output. Afterwards it still shows "12", and a warning reads "Truncating fractional dimension rate 12.9 to 12 for the badge". A non-dimension product with `isDiscountApplied()` true and `getDiscount()` of 0.4 shows a badge with 0 today, silently. Afterwards the badge is unchanged, and two warnings appear: the truncation from 0.4 to 0, then "Discount badge shown with non-positive rate 0". A product whose discount is not applied still has its badge hidden. With debug logging on, the log additionally shows "Hiding discount badge: product discount not applied (discount …)".

The constructor, the public `bind` signature and the class's place in the violet theme's holder factory are unchanged, so that factory still constructs it the same way. A unit test, run with Robolectric or with `Log` shadowed, should pin down several things. The visible text must stay identical for integer, fractional and zero rates. A warning must appear exactly when the raw rate has a fractional part or the shown rate is zero or below. No debug output may appear when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.barbershop.proposal.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountBadgeProductViewHolder extends ProductViewHolder {
+
+    private static final String TAG = "DiscountBadgeProductVH";
 
     private final MenuController menuController;
 
@@ -47,6 +50,10 @@
             Dimension productDimension = ProductDimensionsKt.lowestPriceDimension(model,
                     CurrencyExtensionsKt.currentCurrency(menuController).getId());
             if (productDimension == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding discount badge: no lowest-price dimension for currency "
+                            + CurrencyExtensionsKt.currentCurrency(menuController).getId());
+                }
                 TextView discountBadge = itemView.findViewById(ViewIds.discountBadgeView);
                 Intrinsics.checkExpressionValueIsNotNull(discountBadge, "discountBadgeView");
                 ViewKt.gone(discountBadge);
@@ -54,24 +61,33 @@
             }
             // The badge follows isDiscountEnabled, not isDiscounted.
             if (!productDimension.isDiscountEnabled()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding discount badge: lowest-price dimension has discount disabled"
+                            + " (rate " + productDimension.getDiscountRate() + ")");
+                }
                 TextView discountBadge = itemView.findViewById(ViewIds.discountBadgeView);
                 Intrinsics.checkExpressionValueIsNotNull(discountBadge, "discountBadgeView");
                 ViewKt.gone(discountBadge);
                 return;
             }
             // Narrowed to int for the badge text, so a fractional rate such as 12.9 would show as
-            // 12.
-            discountRate = (int)productDimension.getDiscountRate();
+            // 12; the dropped fraction is logged as a warning.
+            discountRate = narrowDiscountRate(productDimension.getDiscountRate(), "dimension");
         } else {
             boolean discountEnabled = model.isDiscountApplied();
             if (!discountEnabled) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Hiding discount badge: product discount not applied (discount "
+                            + model.getDiscount() + ")");
+                }
                 TextView discountBadge = itemView.findViewById(ViewIds.discountBadgeView);
                 Intrinsics.checkExpressionValueIsNotNull(discountBadge, "discountBadgeView");
                 ViewKt.gone(discountBadge);
                 return;
             }
-            // Same narrowing as the dimension branch, applied to the product's own discount.
-            discountRate = (int)model.getDiscount();
+            // Same narrowing and warning as the dimension branch, applied to the product's own
+            // discount.
+            discountRate = narrowDiscountRate(model.getDiscount(), "product discount");
         }
         TextView discountBadge = itemView.findViewById(ViewIds.discountBadgeView);
         Intrinsics.checkExpressionValueIsNotNull(discountBadge, "discountBadgeView");
@@ -87,5 +103,23 @@
         ViewKt.visible(discountBadge);
         discountBadge.setText(discountBadge.getContext()
                 .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discountRate));
+        if (discountRate <= 0) {
+            Log.w(TAG, "Discount badge shown with non-positive rate " + discountRate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing discount badge with rate " + discountRate);
+        }
+    }
+
+    /**
+     * Narrows a raw discount rate to the int shown on the badge and warns when a fractional part
+     * is dropped, naming where the rate came from.
+     */
+    private static int narrowDiscountRate(double rawRate, String source) {
+        int discountRate = (int)rawRate;
+        if (rawRate != discountRate) {
+            Log.w(TAG, "Truncating fractional " + source + " rate " + rawRate + " to "
+                    + discountRate + " for the badge");
+        }
+        return discountRate;
     }
 }
